The optional legacy XML settings file has to spell out the API URL, the capture flag and the account ID, because leaving one out still overwrites that setting. We want a partial file to work: a setting the file does not mention should keep the value already in effect, capture included. A setting that is present, even if empty, should load as it does today. Otherwise a short file can discard good values.

The legacy load calls all three setters unconditionally, each with a value taken from whatever `eclSystem.getTextElement` returns for its element name. It never asks whether the element is there, so an absent `apiURL` is handled just like one that was written down. The capture flag shows the problem most clearly: its text is compared with "true", so any other result for a missing element ends as false. The `init` method has already called `configBean.init()`, so the bean holds values of its own before a file is read, and a short file replaces them for no reason.

The cure is to check for each element before touching its setter. I considered testing the returned text for being blank instead, but that would merge two different statements: an element left empty on purpose and an element never mentioned. It would also depend on what `getTextElement` gives for a missing name, which is probably an empty string but still has to be checked. Asking the DOM node directly avoids that question, and `getElementsByTagName` with `getLength` is enough. One small private helper keeps the three conditions readable.

Take a file whose element holds only an `AccountId` of 1234, while the bean has capture set to true and some API URL. Under the present lines the account ID becomes 1234, capture becomes false if the missing text comes back as an empty string, and the URL is replaced by that same empty string. Under the new lines the account ID becomes 1234 and the other two stay as they were. With a `UseCapture` of "TRUE" the result is true both before and after, and "yes" still gives false, because the comparison itself does not move.

The capture flag deserves care, since omitting it no longer means false; it means whatever the bean holds. That is the intended reading of a partial file, and anyone who wants capture off can still write any text other than "true". The same rule covers a repeated load: an omitted setting keeps the bean's current value, not a fresh default. This matters because the payment processor class calls `configFileLoad` again after constructing this object, then copies the account ID and API URL into its properties. The helper looks at descendants by exact tag name, and `getTextElement` probably searches the same way, but that should be confirmed so the two cannot disagree over a file.

A test should load an element with only one of the three settings and confirm that the other two keep values set beforehand, with capture starting at true so that a silent reset shows. A second case should give `UseCapture` as an empty element and expect false, which pins the difference between empty and absent. A complete element should load all three as before. The class comment describes the legacy read, so it should state the new rule as well.

@@ -3,6 +3,7 @@
  * and every accessor reads or writes that bean. The constructor resets state first and then asks
  * the inherited loader for the WORLDPAY_LITLE configuration, passing it status.
  * loadLegacyConfigXML reads an optional Vantiv.xml from the local config directory into the bean.
+ * That file may be partial: a setting that it does not mention keeps the value in the bean.
  * configFileSave hands the bean back to the inherited saver.
  */
 package net.brinovia;
@@ -46,13 +47,35 @@
 		configBean.init();
 	}
 	
+	/**
+	   Copies the settings found in a legacy element into the bean. A setting whose element is
+	   absent keeps the value that the bean already holds. An element that is present but empty
+	   is still read and stored.
+	*/
 	protected void loadVantiv( Element node )
 	{
-		setApiURL(eclSystem.getTextElement( node, "apiURL", isTrace() ));
-		// Only the text "true", in any case, turns capture on. For example, "TRUE" gives true and
-		// "yes" gives false.
-		setUseCapture(eclSystem.getTextElement( node, "UseCapture", isTrace() ).equalsIgnoreCase( "true" ));
-		setAccountId(eclSystem.getTextElement( node, "AccountId", isTrace() ));
+		if ( hasSetting( node, "apiURL" ) )
+		{
+			setApiURL(eclSystem.getTextElement( node, "apiURL", isTrace() ));
+		}
+		if ( hasSetting( node, "UseCapture" ) )
+		{
+			// Only the text "true", in any case, turns capture on. For example, "TRUE" gives true
+			// and "yes" gives false.
+			setUseCapture(eclSystem.getTextElement( node, "UseCapture", isTrace() ).equalsIgnoreCase( "true" ));
+		}
+		if ( hasSetting( node, "AccountId" ) )
+		{
+			setAccountId(eclSystem.getTextElement( node, "AccountId", isTrace() ));
+		}
+	}
+	
+	/**
+	   Tells whether the legacy element mentions the named setting at all, even with no text
+	*/
+	private boolean hasSetting( Element node, String name )
+	{
+		return node.getElementsByTagName( name ).getLength() > 0;
 	}
 	
 	@Override
